Snow never thickens on stacked snow. When a full eight-layer snow block carries another snow layer on top, sampling always lands on the buried full layer, so the top layer never grows during rain. Accumulation should reach the layer that is actually exposed.

The handler starts from `world.getPrecipitationHeight(x, z)`. Snow layers probably do not block movement, so that height scans down through every snow layer in a column and stops just above the first solid block. With a single layer this is exactly the snow block. With a stack, such as a full layer (meta 7) with another layer placed on top, y lands on the lowest layer of the stack. That layer already reports `layers == 8`, so `layers < maxLayers` is always false. The layer above it, which is the one exposed to the weather, is never looked at. Stacks like this come from players placing snow on a full layer, and the handler itself builds full layers whenever the game rule is 8.

In the present code, take a column with ground at 63, a full layer at 64 (meta 7) and a layer at 65 with meta 2. The sample resolves to y = 64, reads 8 layers and does nothing, however long it rains. After the fix, y climbs to 65, reads 3 layers and, if maxLayers exceeds 3, sets meta 3. A plain single layer behaves as before, because the climb only starts when the block at y is full and another snow layer sits directly above it.

I keep the climb inside `tryThickenSnow`, after the snow-layer check and before the biome and light checks. The temperature and block-light tests then run for the position that will actually change. I considered scanning down from the top of the world instead, but that repeats what the precipitation height already gives. Walking up from it costs one extra metadata read per sampled snow layer, and further reads only when that layer is full. The loop only passes over full layers. A partial layer with snow somehow on top of it is left alone, just as vanilla would not let such a stack form.

The bound on y has to hold after climbing too, because the light is read at y + 1. Each step therefore returns as soon as y reaches 255, matching the existing early return. A full layer at 254 under snow at 255 is skipped, as a top layer at 255 is today. A test should pin down three cases. A two-high stack grows its top layer. A stack of two full layers under a partial one climbs twice. A lone layer is unchanged. The Javadoc has to say that the topmost layer of a stack is the one that grows.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Adds one layer to the snow layer at the top of the column, if it has fewer than
+     * Adds one layer to the topmost snow layer of the column, if it has fewer than
      * {@code maxLayers} layers, the spot can hold snow and the block light above it is below 10.
+     * When snow layers are stacked, the full layers underneath are passed over so the top one grows.
      */
     private static void tryThickenSnow(WorldServer world, int x, int z, int maxLayers) {
         int y = world.getPrecipitationHeight(x, z);
@@ -68,6 +69,16 @@
         }
         if (world.getBlock(x, y, z) != Blocks.snow_layer) {
             return;
+        }
+        // Snow layers do not block movement, so the precipitation height stops at the lowest
+        // layer of a stack. A full layer can carry another layer on top of it, so climb through
+        // full layers to the one that can still grow.
+        while ((world.getBlockMetadata(x, y, z) & 7) == 7 && world.getBlock(x, y + 1, z) == Blocks.snow_layer) {
+            y++;
+            // Same bound as above: y + 1 must stay inside the world's height.
+            if (y >= 255) {
+                return;
+            }
         }
         if (!world.canSnowAtBody(x, y, z, false)) {
             return;
